CSV files saved with a byte order mark, as spreadsheet programs often do, are not read properly. The mark ends up glued to the first column name, so a latitude column in first place is probably never recognised. UTF-8 and UTF-16 files carrying a mark should be decoded accordingly, with the mark kept out of the header. Files without one must read as they do today.

The parser wraps the file stream in a plain `InputStreamReader(in)`, which decodes with the platform's default charset and takes no interest in how the file starts. Java's UTF-8 decoder does not swallow a byte order mark; it hands it on as an ordinary U+FEFF character. The first string that `readLine` returns therefore begins with an invisible extra character, and it becomes part of the first column name. Column names are probably compared exactly with the configured latitude and longitude names, so a coordinate column in first place would go unmatched and its rows would yield no points, with nothing to tell the user why.

Take a file that starts with the bytes EF BB BF followed by `latitude,longitude`. With UTF-8 as the default charset, the first line today starts with U+FEFF, so the first name is nine characters long and is not equal to `latitude`. With the new reader those three bytes are consumed before decoding starts, and the name is exactly `latitude`. A UTF-16 file fares worse: FF FE 6C 00 61 00 under a UTF-8 default comes out as two replacement characters, then `l`, a NUL, `a` and another NUL. Under the new lines it reads as `la`.

I considered trimming U+FEFF from the header string after decoding. That only works when the default charset happens to be UTF-8; under a Western single-byte default the mark turns into three other characters, and accented values further down stay garbled. The mark states the encoding, so the decision belongs at the byte level, before a reader exists. An encoding setting on the config would also work, but it asks the user to know something the file already says. I am keeping the signature of `parseCsv` out of this for the same reason: no caller has anything new to supply.

The new `openReader` looks at up to three bytes through a `PushbackInputStream`. It loops because a single read may return fewer bytes than asked for, and it stops at end of stream, so an empty or one-byte file is safe. Only the UTF-8 mark is dropped by hand. In every other case the bytes are pushed back: the `UTF-16` charset needs the mark to choose its byte order and removes it itself, and an unmarked file must lose nothing. That last case still uses the default charset and the same 8192 buffer. One visible consequence is that a marked file now decodes the same way on every machine, values as well as header.

Tests should parse a small file with the latitude column first, once with each of the three marks, and check that the points arrive and that a non-ASCII attribute survives. An unmarked ASCII file should give the same rows as before, and an empty file should add nothing and throw nothing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -302,8 +303,7 @@
             // record is complete.
             int numberOfQoutationMarks = 0;
             Pattern p = Pattern.compile(patternString, Pattern.DOTALL);
-            // 8192 is the default buffer size of BufferedReader
-            bufferedReader = new BufferedReader(new InputStreamReader(in), 8192);
+            bufferedReader = openReader(in);
 			while ((currentLine = bufferedReader.readLine()) != null) {
                 int fromIndex = 0;
                 // readLine strips the line break, so it is put back when a quoted value continues
@@ -436,6 +436,39 @@
 			// Adds the last, partial batch. An empty list adds nothing.
 			batchFeature.addBatch(geoList, attributeMapList);
 		}
+	}
+
+	/**
+	 * Opens a reader that decodes by the byte order mark at the start of the stream, either
+	 * UTF-8 or UTF-16. The mark itself is never part of the text. A stream without a mark is
+	 * decoded with the platform's default charset.
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException {
+		PushbackInputStream pushbackIn = new PushbackInputStream(in, 3);
+		byte[] start = new byte[3];
+		int count = 0;
+		int bytesRead;
+		while (count < start.length
+				&& (bytesRead = pushbackIn.read(start, count, start.length - count)) >= 0) {
+			count += bytesRead;
+		}
+
+		InputStreamReader reader;
+		if (count == 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+			// The UTF-8 decoder would keep the mark as a character, so it is not pushed back.
+			reader = new InputStreamReader(pushbackIn, "UTF-8");
+		} else {
+			pushbackIn.unread(start, 0, count);
+			if (count >= 2 && ((start[0] == (byte) 0xFE && start[1] == (byte) 0xFF)
+					|| (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE))) {
+				// The UTF-16 decoder takes the byte order from the mark and drops it.
+				reader = new InputStreamReader(pushbackIn, "UTF-16");
+			} else {
+				reader = new InputStreamReader(pushbackIn);
+			}
+		}
+		// 8192 is the default buffer size of BufferedReader
+		return new BufferedReader(reader, 8192);
 	}
 
 	 /**
